When the PDF-to-text conversion cannot create its .doc output (for example, a read-only folder), the method prints the FileNotFoundException and then fails with a NullPointerException. That breaks its promise that only a PDF load failure escapes, and the loaded PDF is never closed. If extraction fails part-way, both the PDF and the output file stay open. The Word placeholder replacement has the same weakness: a failed read or write leaves the output file and the caller's input stream open. Every failure path should release these handles, and conversion should end quietly when the output cannot be created.

In the PDF conversion the document is loaded first, and then the output stream is opened inside a try whose catch only prints the FileNotFoundException. Execution carries on with fos still null. The next step is new OutputStreamWriter(fos, "UTF-8"). The writer constructor rejects a null stream with a NullPointerException. The following catch only handles UnsupportedEncodingException, so that NullPointerException escapes from convertDocFile. This contradicts the comment at the load call, which says the load is the only failure that leaves the method as an exception. The PDDocument held in reader is also never closed on this path.

Take "/readonly/report.pdf" as an example, where the folder cannot be written to. Today the method derives "/readonly/report", fails to open "/readonly/report.doc", prints the stack trace, throws a NullPointerException and leaves the document open. After the fix it prints the same stack trace, closes the document and returns normally. A writable "/x/report.pdf" behaves exactly as before: the text goes to "/x/report.doc" and both the writer and the document are closed.

The extraction step has the same shape of problem. Today outS.close() and reader.close() sit inside the try, after dtw.writeText. An IOException during extraction jumps straight to the catch, so the half-written output file and the PDF both stay open until garbage collection. On Windows that also keeps the .doc locked. I want the closes in a finally block, so they run whether writeText succeeds or not. Closing the writer flushes whatever text was produced and releases the underlying file stream. The UnsupportedEncodingException branch should also close fos and the document before returning. UTF-8 is always available, so that path is mostly theoretical, but it is cheap to handle correctly.

I could restructure the whole method around nested try-with-resources blocks. That would change the method's shape a lot and blur the existing split between the load, which propagates, and everything after it, which is printed. Instead I add a small private helper that closes a Closeable if it is not null and prints any IOException, in line with the file's print-and-swallow habit. The early-failure branches and the finally blocks can then call it. PDDocument, the writer, the file stream and the caller's InputStream are all Closeable, so one helper serves every spot. It needs an import of java.io.Closeable.

On a failed output file the method now returns without extracting anything. Continuing makes no sense without a destination, and returning normally matches the documented contract that only the load failure is thrown. A caller that today relies on catching that NullPointerException would see a normal return instead. That is the intended correction, and the task says so.

One path stays as it is: the PDFTextStripper is constructed before the try, and if its constructor throws, the exception still propagates and the document stays open. That constructor essentially never fails in practice. Pulling it into the try would change an exception that propagates today into one that is printed, so I leave it alone and do not claim that every path is covered.

In replaceTextInStream the output stream is opened and closed within the same try, and the input stream is closed only after a successful write. If new HWPFDocument rejects the input, or document.write fails, neither stream is closed. The input stream belongs to the caller, but the method already takes ownership of it on success. Both known callers hand over an input stream, and they probably do not reuse it afterwards. Closing it on failure as well makes ownership consistent, so the caller never has to guess which outcome happened. I declare os before the try and close both streams in a finally through the helper.

That makes two comments false. The comment in replaceTextInStream says the input stream is closed only after a successful write. The comment in replaceTextInFile says the stream is closed only on success. Both need rewording to say the stream is always closed. replaceTextInFile itself then needs no structural change, because its FileInputStream is released by the callee whatever happens.

I keep the caught exception types and their printing unchanged, along with the replacement order over keys.entrySet() and the output file name. The only visible differences are that handles get released and that a missing output file no longer throws a NullPointerException. A partially written output from a failed document.write is still left on disk. Deleting it would be a separate decision about what callers expect to find.

A test should convert a small PDF into a directory that cannot be written to. It should assert that no exception is thrown and that the PDF file can then be deleted or reopened, which shows the document was released. A second test should feed replaceTextInStream a stream of bytes that is not a Word document, wrapped so that close() is recorded. It should assert that the stream was closed and that the method returned normally. A happy-path test should confirm that a placeholder is replaced and the output file is complete.

@@ -7,6 +7,7 @@
  */
 package app.util4;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,10 @@
             fos = new FileOutputStream(fileName + ".doc");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without a target file there is nothing to write to; release the PDF and stop here
+            // instead of handing a null stream to the writer.
+            closeQuietly(reader);
+            return;
         }
 
         Writer outS = null;
@@ -52,6 +57,9 @@
             outS = new OutputStreamWriter(fos, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            closeQuietly(fos);
+            closeQuietly(reader);
+            return;
         }
 
         PDFTextStripper dtw = new PDFTextStripper();
@@ -65,17 +73,20 @@
 
         try {
             dtw.writeText(reader, outS);
-            outS.close();
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the writer flushes what was extracted and releases the .doc file; the PDF is
+            // released even when extraction fails part-way.
+            closeQuietly(outS);
+            closeQuietly(reader);
         }
     }
 
     public static void replaceTextInFile(String doc, String out, Map<String, String> keys) {
         try {
             InputStream is = new FileInputStream(doc);
-            // On success, replaceTextInStream closes the stream it is handed.
+            // replaceTextInStream always closes the stream it is handed, whether or not it succeeds.
             replaceTextInStream(is, out, keys);
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +94,7 @@
     }
 
     public static void replaceTextInStream(InputStream inputStream, String out, Map<String, String> keys) {
+        OutputStream os = null;
         try {
             // POI MS Word objects
             HWPFDocument document = new HWPFDocument(inputStream);
@@ -95,17 +107,29 @@
             }
 
             //输出文档
-            OutputStream os = new FileOutputStream(out);
+            os = new FileOutputStream(out);
 
             document.write(os);
-            //关闭流对象
-            os.close();
-            // The input stream is closed only after the document has been written successfully.
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //关闭流对象
+            // Both streams are closed whether or not the document could be read and written.
+            closeQuietly(os);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
